The no-frame timeout can only be set through one static value that every player shares. A screen showing several cameras cannot give a slow camera more time than a fast one. Changing the value for one player changes it for all of them. Each player should be able to carry its own timeout, and players that do not set one should keep following the shared value.

Today the watchdog in startTimeoutTimer schedules its TimerTask with the static timeoutMillis. Its comment already says it is static and mutable and therefore shared by all instances. It is read each time a timer is scheduled, so whatever value was last written applies to every player at its next start or frame. Tests adjust it by writing JPGPlayer.timeoutMillis directly, dropping it to 1000 and putting it back to 20000. That is workable for a test, but there is no way to tune a single player. One camera behind a slow link and one on a local network have to share one tolerance.

I want a per-instance override that does not disturb the shared value. I add a private int on the player, where 0 means "no timeout of my own", and a public setter. A small private helper picks the player's value when it is positive and falls back to the static timeoutMillis otherwise. I leave the static field in place, keep its name, and treat it as the default. The tests that assign it and any player that never calls the setter then behave exactly as now. I considered a constructor parameter instead. CameraHandler builds the player with the four-argument constructor, though, and a setter lets a caller change the tolerance between a pause and a resume without building a new player. Making the static field an instance field would break the existing assignments, so that is out.

As for edge cases, a negative value would make Timer.schedule throw an IllegalArgumentException later, inside start or on a frame. The setter rejects negatives at once with its own IllegalArgumentException, which keeps the failure at the call site. Zero is accepted and means "follow the shared value again", so a caller can undo the override. The value is read when a timer is scheduled, just like the static one. A change therefore does not reschedule the timer already in force; it takes effect at the next frame, which restarts the watchdog, or at the next start. I note that in the field's comment. I also mend the static field's comment so it says the shared value applies only to players without a timeout of their own. The setter is probably called on the same thread as start, as CameraHandler drives the player; I do not add synchronisation, matching the rest of the class.

Some examples. With the shared value left at 20000 and a player set to 5000, that player's watchdog is scheduled for 5000 ms, where today it would be 20000. Another player on the same screen still gets 20000. With a player set to 5000 and then set back to 0, the next timer uses timeoutMillis again, so 1000 when a test has lowered it.

A test should show three things. A player with an override times out after its own delay while the static value is large. An unset player still follows JPGPlayer.timeoutMillis. A negative argument throws IllegalArgumentException.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Static and mutable, so it is shared by all instances. It is read when each timer is
-     * scheduled, and Timer treats it as milliseconds, making the default 20 seconds.
+     * Static and mutable, so it is shared by all instances that have no timeout of their own. It
+     * is read when each timer is scheduled, and Timer treats it as milliseconds, making the default
+     * 20 seconds.
      */
     public static int timeoutMillis = 20000;
+
+    /**
+     * This player's own timeout in milliseconds, or 0 to follow the shared timeoutMillis. Like the
+     * shared value it is read when each timer is scheduled, so a change applies from the next
+     * frame or start, not to the timer already in force.
+     */
+    private int playerTimeoutMillis;
 
     /**
      * Looked up again on each start. If it is null, frames still reset the watchdog but are
@@ -105,7 +113,22 @@
                     }
                 });
             }
-        }, timeoutMillis);
+        }, effectiveTimeoutMillis());
+    }
+
+    /**
+     * Gives this player its own watchdog timeout in milliseconds. Passing 0 returns it to the
+     * shared timeoutMillis.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.playerTimeoutMillis = millis;
+    }
+
+    private long effectiveTimeoutMillis() {
+        return this.playerTimeoutMillis > 0 ? this.playerTimeoutMillis : timeoutMillis;
     }
 
     private void cancelTimeoutTimer() {
